Loading categories is all-or-nothing today. If one category entry in the HD_WALLPAPER array lacks a field, or the status entry has no MSG, the whole reply is treated as a failure: the result is "0", nothing is saved for offline use, and entries after the bad one are never read. This applies even when most of the list is fine. One malformed entry should cost only that entry, and a status entry without a message should still count. A reply in which nothing at all can be read should still report failure.

Right now `doInBackground` parses the reply, walks the HD_WALLPAPER array and, for each element, calls `getJSONObject(i)`. It then calls either `readCategory(obj)` or `getString("success")` and `getString("MSG")`. Each of those throws a `JSONException` on bad input, and the only handler is the outer `catch (Exception e)` around the whole loop. So the first bad element ends the loop. The save block that follows is skipped, `"0"` is returned, and the listener gets whatever categories happened to come before the bad element.

The cause is that the error boundary sits at the reply level. The same boundary is right for a missing HD_WALLPAPER key or a non-JSON body, and wrong for a single entry. `readCategory` needs `cid`, `category_name` and `category_image`. One entry missing `category_image` is enough to drop every later category and to keep the good earlier ones out of the database. The status entry is stricter than it needs to be as well. It carries a status, and the message is informative only. Because `getString("MSG")` is used, a status entry with just `"success"` fails the whole reply, even though the field comment already treats an empty message as a normal state.

I want the error boundary at the entry level inside the loop. Element access becomes `optJSONObject(i)`, which gives null for an element that is not an object, and that element is skipped. The call to `readCategory` gets its own small try/catch for `JSONException`. The failure is printed the same way the outer catch already does it, and the entry is skipped. The message is read with `optString("MSG", message)`, so a missing MSG leaves the empty string that `message` starts with. `getString("success")` stays as it is, because `has("success")` has just been checked.

I do not change `readCategory` itself. HomeLoadTask calls it too, and it probably relies on the exception to decide what to do with its own reply. Making it return null or a partial `Category` would silently change that caller. Keeping the throw and catching it only in this loop leaves the other caller exactly as it is. Its doc comment only needs to say that it throws when a field is missing, and that the caller decides what that costs.

There is one case where skipping could make things look better than they are. Suppose every element is malformed. Today that reports `"0"` with an empty list. If I only skipped entries, the loop would finish with an empty list, skip the save because the list is empty, and return `"1"`. That turns a broken reply into an apparently successful empty one. So I count skipped entries. If the list is empty and at least one entry was skipped, I return `"0"` before the save block. A reply with only a status entry, say `{"success":"0","MSG":"No data"}`, skips nothing and still returns `"1"` with that status and message, as it does today.

Here is a concrete example. The array holds `{"cid":"1","category_name":"A","category_image":"a b.jpg"}` followed by `{"cid":"2"}`. Under the present lines the first entry becomes a category with image `a%20b.jpg`. The second throws inside `readCategory`. Nothing is saved, and the listener receives `"0"`, status `"0"`, an empty message and the one category. Under the new lines the second entry is skipped. The one category is saved through `saveCategories`, and the listener receives `"1"` with that category.

A second example has two good categories and then `{"success":"1"}`. Today the `getString("MSG")` call throws after both categories are collected. The result is `"0"`, the status is `"1"` because the assignment to `status` happened before the throw, and nothing reaches the database. After the change the status is `"1"`, the message is `""`, both categories are saved, and the result is `"1"`.

Everything else stays reply-level. A missing HD_WALLPAPER key, an unparsable body, or an exception from `FavoritesDatabase` still lands in the outer catch and reports `"0"` with the categories gathered so far. I am not touching the database path in this change. The comments have to say the new thing: the file header, the class doc, the field comment about the default status and message, and the comment above the parse. Each of them currently implies that any problem in the array fails the reply, and after this change that is no longer true for individual entries.

Callers see no change in type or signature. `CategoriesFragment` builds the task the same way and gets the same four arguments in `onResult`. The difference is that it gets `"1"` and a saved list more often, in exactly the cases where the reply was mostly good. HomeLoadTask keeps calling `readCategory` and gets the same exception on a bad entry. `Category` is constructed with the same three strings and the same space-escaping, so the stored format is untouched.

A test should pin down several things. A reply with one malformed category among good ones reports `"1"` and passes and saves only the good ones, in their original order. A non-object element in the array is skipped the same way. A status entry without MSG yields its status and an empty message. An array whose only entries are malformed categories still reports `"0"` with an empty list and saves nothing. A reply that is only a status entry behaves as before. And a reply without HD_WALLPAPER still reports `"0"`.

@@ -1,6 +1,7 @@
 /*
  * Posts a category request off the main thread, splits the HD_WALLPAPER array into categories and
- * a status entry, and saves any categories to the local database before reporting. onPreExecute
+ * a status entry, skipping any single entry that cannot be read, and saves any categories to the
+ * local database before reporting. onPreExecute
  * and onPostExecute run on the main thread around doInBackground, so the listener sees onStart
  * first and then onResult with everything gathered in the fields.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Entries in HD_WALLPAPER without a "success" key are categories; one with it carries status and
- * message. Categories fetched are stored for the offline list.
+ * message, the message being optional. An entry that is not an object, or a category missing one of
+ * its fields, is skipped so the rest of the array still loads. Categories fetched are stored for the
+ * offline list.
  */
 public class CategoryListTask extends AsyncTask<String, String, String> {
     private Context context;
@@ -33,7 +36,8 @@
     private RequestBody request;
     private ArrayList<Category> categories;
     /**
-     * Kept at "0" and an empty message when the reply has no status entry.
+     * Kept at "0" and an empty message when the reply has no status entry; the message also stays
+     * empty when the status entry has no MSG.
      */
     private String status = "0";
     private String message = "";
@@ -55,18 +59,34 @@
     protected String doInBackground(String... params) {
         String response = NetworkHelper.send(AppConfig.baseUrl, request);
         try{
-            // A missing key, a non-JSON reply or a database failure lands in the catch and reports
-            // "0", still passing whatever categories were read before it.
+            // A missing HD_WALLPAPER key, a non-JSON reply or a database failure lands in the catch
+            // and reports "0", still passing whatever categories were read before it. A single
+            // malformed entry does not: it is skipped and the rest of the array is still read.
             JSONArray jsonArray = new JSONObject(response).getJSONArray("HD_WALLPAPER");
+            int skipped = 0;
             for(int i=0; i<jsonArray.length(); i++){
-                JSONObject obj = jsonArray.getJSONObject(i);
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    skipped++;
+                    continue;
+                }
                 if(!obj.has("success")) {
-                    categories.add(readCategory(obj));
+                    try {
+                        categories.add(readCategory(obj));
+                    } catch (JSONException e) {
+                        // An entry missing cid, category_name or category_image loses only itself.
+                        e.printStackTrace();
+                        skipped++;
+                    }
                 }
                 else{
                     status = obj.getString("success");
-                    message = obj.getString("MSG");
+                    message = obj.optString("MSG", message);
                 }
+            }
+            // Nothing readable at all is a failed reply, not an empty one.
+            if (categories.isEmpty() && skipped > 0) {
+                return "0";
             }
             // An empty reply leaves the stored categories as they were.
             if (!categories.isEmpty()) {
@@ -81,7 +101,10 @@
         return "0";
     }
 
-    /** A category entry of the API, as this task and HomeLoadTask read it. */
+    /**
+     * A category entry of the API, as this task and HomeLoadTask read it. Throws when one of the
+     * three fields is missing; each caller decides whether that costs the entry or the reply.
+     */
     static Category readCategory(JSONObject obj) throws JSONException {
         return new Category(obj.getString("cid"), obj.getString("category_name"),
                 obj.getString("category_image").replace(" ", "%20"));
